When there is no usable network, callers only learn that the answer is no. A phone in airplane mode, a network without internet access, a public Wi-Fi waiting for its sign-in page and a connection Android has not validated all look identical. A screen therefore cannot tell the user whether to turn on a connection, sign in or wait.

Let callers find out why the active network is not usable, with a simple way to ask whether signing in is what it needs. Existing availability answers and transport results must stay exactly as they are.

Today getTransport does everything in one pass. It reads the active network, fetches its capabilities, checks capability 12 for internet access and 16 for validation, and then picks a transport. Every way of failing ends in the same Transport.UNAVAILABLE: a null manager, no active network, null capabilities, missing internet access, missing validation. isNetworkAvailable compares against that one value, so it inherits the same flattening.

The information is not missing, it is thrown away. By the time the method returns it has already worked out internet and validated separately, and it even writes both to the log. The caller receives neither. A screen that wants to give useful advice would have to query the connectivity manager itself and repeat the two capability checks, which is how two definitions of a usable network start to drift apart.

One piece is not read at all yet: Android marks a network behind a sign-in page with the captive portal capability, number 17. Of all the failures, this is the one where the user can act at once, and where a generic network error misleads most, because the Wi-Fi icon says the phone is connected. So the reasons I want are no network, no internet access, sign-in required and not validated, plus the usable case.

The obvious shortcut is to add more constants to Transport. I reject that. Transport describes how a network is carried, not what is wrong with it, and callers depend on its present values: the web bridge passes getTransport().name on to its page, and the event manager switches on the result. A new constant there could reach code that has no branch for it. A separate nested enum, Readiness, leaves that contract alone.

A set of independent boolean methods would be the other easy route, but each would query the system on its own, and between two queries the active network can change. A screen could then be told both that there is no network and that it needs a sign-in. A single value from a single set of capabilities cannot contradict itself. I still add isSignInRequired as a small convenience, since that is the question a screen most likely asks, and it only compares the Readiness value.

I split the work in three. activeCapabilities does the lookup and returns null when any step of it yields nothing. assess turns the capabilities into a Readiness. getTransport asks assess first and looks at transports only for a usable network. The lookup now uses the manager it already holds for the second call instead of fetching it from the lazy again. A lazy value should be the same object each time, so I expect no difference from that.

The order inside assess matters. Missing internet access is decided first, since validation says little about a network that never offered it. Validation comes next, and only then the portal flag. If a network reported 12, 16 and 17 together, the present code would call it usable, and asking about the portal earlier would turn that into a refusal. Keeping the portal check last means it can only explain a refusal, never cause one.

Take Wi-Fi in a hotel before sign-in: capability 12 is true, 16 is false, 17 is true, and transport 1 is set. At present getTransport returns UNAVAILABLE and isNetworkAvailable returns false, with nothing to separate this from airplane mode. With the new code those two results are the same, while getReadiness returns SIGN_IN_REQUIRED and isSignInRequired returns true. In airplane mode with no active network, getReadiness returns NO_NETWORK and isSignInRequired returns false.

Take ordinary mobile data next: 12 and 16 are true and transport 0 is set. Today that gives CELLULAR and an availability of true. Under the new code assess returns USABLE, getTransport goes on to the same transport test and returns CELLULAR, and isNetworkAvailable is true because it compares with USABLE. The two forms of the availability test agree in general, because getTransport returns UNAVAILABLE exactly when the readiness is anything other than USABLE.

NOT_VALIDATED needs an honest description. A network that has just connected lacks validation for a moment while Android probes it, and one whose probe failed lacks it until a later probe succeeds; the capabilities do not tell these apart. I document it as covering both rather than suggest that the connection is broken. There is also a limit worth remembering: all of this concerns the active network. If Android keeps mobile data active while a Wi-Fi network waits for sign-in, the answer is USABLE, and that is right, because traffic does get through.

The log line keeps its tag and text and still appears once per check whenever capabilities exist. It moves into assess so that the reason query leaves the same trace as the transport query. The header comment has to change, since the one real check no longer sits in getTransport, and so does the note on connectivityManager, because coping with a null manager becomes the job of activeCapabilities. shouldShowNetworkError keeps its meaning, so a portal still counts as a network error there; a screen that wants a better message can ask about sign-in as well.

Tests should pin down the table of capabilities against results. Without 12 the reason is NO_INTERNET whatever 16 and 17 say. With 12 alone it is NOT_VALIDATED, with 12 and 17 it is SIGN_IN_REQUIRED, and with 12 and 16 it is USABLE whether or not 17 is set. Each case should also check getTransport, including WIFI when transports 1 and 0 are both present and UNKNOWN when neither is. A null manager, a null network and null capabilities should all give NO_NETWORK. The manager probably has to be faked through its provider, given that the lazy is a static final field.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a usable network exists, using a lazily created connectivity manager.
- * getTransport holds the one real check, and every availability method ends in it. The
+ * assess holds the one real check: getReadiness returns its outcome, and getTransport and every
+ * availability method end in it. The
  * context-free methods first fetch the global application. A network counts as usable only when
  * its capabilities report both internet access and validation; the transport then classifies it as
  * Wi-Fi, cellular or unknown.
@@ -19,8 +20,8 @@
 
 public final class NetworkUtils2 {
   /**
-   * Created on first use by its provider. getTransport copes with a null value by reporting
-   * UNAVAILABLE.
+   * Created on first use by its provider. activeCapabilities copes with a null value, which then
+   * counts as having no network.
    */
   public static final SynchronizedLazy connectivityManager = ArrayUtils2.lazy((Function0)ConnectivityManagerProvider.INSTANCE);
 
@@ -36,34 +37,62 @@
   public static final SynchronizedLazy lazy = connectivityManager;
   public static final SynchronizedLazy lazyInstance = connectivityManager;
 
-  public static final Transport getTransport() {
-    // The result is UNAVAILABLE when the manager is null, there is no active network, or the
-    // network's capabilities are null.
+  /** Why the active network can or cannot be used. Only USABLE counts as available. */
+  public enum Readiness {
+    /** There is no active network, or nothing is known about it. */
+    NO_NETWORK,
+    /** The network does not offer internet access. */
+    NO_INTERNET,
+    /** A captive portal waits for the user to sign in. */
+    SIGN_IN_REQUIRED,
+    /** Internet access is offered but not confirmed: the check is still running or has failed. */
+    NOT_VALIDATED,
+    USABLE
+  }
+
+  private static NetworkCapabilities activeCapabilities() {
+    // The result is null when the manager is null, there is no active network, or the network's
+    // capabilities are null.
     ConnectivityManager connectivityManager2 = (ConnectivityManager)connectivityManager.getValue();
     Network network = (connectivityManager2 != null) ? connectivityManager2.getActiveNetwork() : null;
-    if (network != null) {
-      ConnectivityManager cm = (ConnectivityManager)connectivityManager.getValue();
-      NetworkCapabilities caps = (cm != null) ? cm.getNetworkCapabilities(network) : null;
-      if (caps != null) {
-        boolean validated, internet;
-        // In Android's NetworkCapabilities, 12 is internet access and 16 is validated, as the log
-        // line shows. Both must hold, so a connected Wi-Fi network that is not yet validated still
-        // yields UNAVAILABLE.
-        internet = caps.hasCapability(12);
-        validated = caps.hasCapability(16);
-        Logger2.INSTANCE.debugArgs("Network", new String[] { (new StringBuilder()).append("internet=").append(internet).append(" validated=").append(validated).toString() });
-        // In Android's constants, transport 1 is Wi-Fi and 0 is cellular. Wi-Fi is tested first,
-        // so a network reporting both counts as WIFI; any other transport gives UNKNOWN.
-        return (!internet || !validated) ? Transport.UNAVAILABLE : (caps.hasTransport(1) ? Transport.WIFI : (caps.hasTransport(0) ? Transport.CELLULAR : Transport.UNKNOWN));
-      }
-    }
-    return Transport.UNAVAILABLE;
+    return (network != null) ? connectivityManager2.getNetworkCapabilities(network) : null;
+  }
+
+  private static Readiness assess(NetworkCapabilities caps) {
+    if (caps == null)
+      return Readiness.NO_NETWORK;
+    // In Android's NetworkCapabilities, 12 is internet access, 16 is validated and 17 is captive
+    // portal. The first two must both hold, so a connected Wi-Fi network that is not yet validated
+    // is not usable.
+    boolean internet = caps.hasCapability(12);
+    boolean validated = caps.hasCapability(16);
+    Logger2.INSTANCE.debugArgs("Network", new String[] { (new StringBuilder()).append("internet=").append(internet).append(" validated=").append(validated).toString() });
+    if (!internet)
+      return Readiness.NO_INTERNET;
+    // The portal is tested last: it only explains a refusal and never causes one.
+    if (validated)
+      return Readiness.USABLE;
+    return caps.hasCapability(17) ? Readiness.SIGN_IN_REQUIRED : Readiness.NOT_VALIDATED;
+  }
+
+  /** Tells why the active network can or cannot be used, so that a screen can give advice. */
+  public static Readiness getReadiness() {
+    return assess(activeCapabilities());
+  }
+
+  public static final Transport getTransport() {
+    NetworkCapabilities caps = activeCapabilities();
+    if (assess(caps) != Readiness.USABLE)
+      return Transport.UNAVAILABLE;
+    // In Android's constants, transport 1 is Wi-Fi and 0 is cellular. Wi-Fi is tested first,
+    // so a network reporting both counts as WIFI; any other transport gives UNKNOWN.
+    return caps.hasTransport(1) ? Transport.WIFI : (caps.hasTransport(0) ? Transport.CELLULAR : Transport.UNKNOWN);
   }
 
   public static boolean isNetworkAvailable(Context context) {
     // The context is only null-checked; the answer comes from the shared manager.
     Intrinsics.checkNotNullParameter(context, "context");
-    return (getTransport() != Transport.UNAVAILABLE);
+    return (getReadiness() == Readiness.USABLE);
   }
 
   /** The same check under the names its callers use. */
@@ -100,6 +129,11 @@
     return !isNetworkAvailable(context);
   }
 
+  /** True when the active network only becomes usable once the user signs in to it. */
+  public static boolean isSignInRequired() {
+    return (getReadiness() == Readiness.SIGN_IN_REQUIRED);
+  }
+
   public static boolean isConnected() {
     // AppHolder.application must be set before this call. If it is null, a Kotlin
     // uninitialized-property exception is thrown and the throw after it is never reached.
